Answer sheets with more than twelve options do not lay out properly. Options are arranged in rows of four, but only the first three rows are stacked. A fourth row, and any row after it, is centred at the top of the grid and draws over the first row. This happens both where the student picks answers and in the result view that lists their picks. Each further row should sit below the one before it, start-aligned with it, however many options there are. Sheets of up to twelve options must look exactly as they do now.

Two methods build a grid of option circles inside a RelativeLayout. generateOptionsView builds the student's selectable options. showAnswerOption builds the result view of the student's picks. Both contain the same block, copied almost word for word. Every time `i % 4 == 0` they create a new horizontal LinearLayout and work out `line = i / 4`. Row 0 gets the id `bjy_base_question_options_line_1` and row 1 gets `bjy_base_question_options_line_2`. For the layout params, line 1 is placed BELOW and ALIGN_START of line_1, and line 2 is placed BELOW and ALIGN_START of line_2. Every other line, line 0 included, falls into the else branch and only gets CENTER_HORIZONTAL.

That else branch is the gap. Lines 3 and later have no BELOW rule, so the RelativeLayout puts them at the top, centred, exactly where row 0 already is. Row 2 also never gets an id, so even a rule for a row 3 would have nothing to refer to. The grid is correct only for up to twelve items.

Take a sheet with fourteen options. Under the present code, items 0–3 are row 0, centred at the top. Items 4–7 are row 1, below row 0. Items 8–11 are row 2, below row 1. Items 12 and 13 form row 3, and its params hold only CENTER_HORIZONTAL, so those two circles are painted over items 0–3. In the student view, the overlapping circles also carry click listeners, so taps near the top can land on the wrong option.

The same fourteen-option sheet in the result view breaks in the same way once a student picks thirteen or more answers.

The natural fix is to stop special-casing each line and make the rule general. Row 0 is centred horizontally. Every later row is placed BELOW the row just before it and aligned to that row's start edge. Chaining each row to its predecessor gives the same result as today for rows 1 and 2. Row 1 points at line_1 and row 2 points at line_2, which are exactly the ids the current code uses. The chain then continues for as many rows as needed.

For the chain to work, every row needs an id. I keep the two fixed resource ids on rows 0 and 1, because tests or other layout code may look those rows up by id, and changing that would be a visible difference. From row 2 on, I assign an id from View.generateViewId(). Those ids are kept out of the aapt-generated range, so they cannot clash with the resource ids. They are unique within the process, so siblings in the same RelativeLayout cannot collide. generateViewId needs API 17, which this library's minimum SDK almost certainly exceeds, though that still has to be checked against the build configuration.

Since both methods need the identical general rule, I move the row handling into one private helper instead of fixing the block twice. The helper takes the container, the row used for the previous index, the option view and the index. On a row boundary it creates and places a new row. It then adds the option with the 8dp margins both callers already use, and returns the row now holding the option. Each caller keeps its `LinearLayout linearLayout = null` variable and reassigns it from the helper on every iteration. The helper therefore always knows the previous row when it starts a new one, and nothing has to search the container's children.

I considered a simpler alternative: make the container a vertical LinearLayout of rows. That would stack any number of rows without ids. But both containers are RelativeLayouts that the callers create or take from XML layouts, and their other children and gravity settings depend on that. showAnswerOption's container is `ll_answer_container` from the result layout. Changing its type would reach beyond this file, so I keep the RelativeLayout and its rules.

I also considered widening rows, say six per row, so that fewer rows are needed. That changes how every existing sheet looks and still fails at some larger count. The four-per-row split becomes a named constant used by the helper for both the boundary test and the line number, so the 4 no longer appears in two places.

For the previous row on a boundary, `currentRow` is non-null whenever `line >= 1`. It was assigned at index 0 and returned on every later call. At index 0, `currentRow` is null but is never dereferenced, because line 0 takes the centring branch. Between boundaries the helper returns `currentRow` unchanged and only appends the option to it. A list of options whose count is not a multiple of four leaves a short last row. That row is aligned to the start of the row above, as rows 1 and 2 are today.

The judgement layout is unaffected. It always has exactly two items in one centred row and uses its own code path. The ClickListener logic is also untouched. It holds direct references to each option's check icon and text view, not row positions, so moving the row code does not change what a tap does. The class comment at the top describes options as rows of up to four choice circles. I extend it to say the rows stack without limit. The old inline comments describing the row logic disappear along with the duplicated blocks, and the helper's own comment now carries that explanation, with the fourteen-item example.

For twelve or fewer options, the outcome is the same as before. Take six options. Row 0 holds items 0–3, has id line_1 and is centred. Row 1 holds items 4–5, has id line_2, and sits BELOW and ALIGN_START of line_1. That matches the present lines exactly. With nine to twelve options, row 2 is still BELOW and start-aligned with line_2. The only difference is that row 2 now carries a generated id, which has no visual effect. With fourteen options, row 3 is BELOW and ALIGN_START of row 2's generated id, instead of being centred on top of row 0. The margins and gravity match the current code, so each row's internal spacing stays the same.

A test should build the window with a model holding fourteen non-judgement options and call initView. It should then find the grid RelativeLayout inside `ll_options_container`. It should assert that there are four row children, that the first two rows still have the ids line_1 and line_2, and that the third row's id is not View.NO_ID. The key assertion is that the fourth row's layout params have a BELOW rule equal to the third row's id and no CENTER_HORIZONTAL rule. A second case with six options should confirm that only two rows exist and that their rules are unchanged. A result-view case should drive onShowAnswer with thirteen active options and check the same chaining in `ll_answer_container`.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a student's answer-sheet window. It shows the question's options either as
- * rows of up to four choice circles or as a two-item true/false pair, along with a countdown, a
+ * any number of stacked rows of up to four choice circles or as a two-item true/false pair, along
+ * with a countdown, a
  * submit/modify button and, at the end, a result view that compares the student's picks with the
  * correct ones. The AnswererContract.View methods are the entry points, and the window calls back
  * into the presenter to submit, reset and close. Selections are written directly into the
@@ -79,6 +80,10 @@
      * the option list through it after every click.
      */
     private ObservableEmitter<List<LPAnswerSheetOptionModel>> emitter;
+    /**
+     * How many option circles share one horizontal row in the choice grid and the result grid.
+     */
+    private static final int OPTIONS_PER_LINE = 4;
 
     /**
      * The presenter is created first and then given the model, so the presenter exists before any
@@ -413,37 +418,7 @@
             textView.setText(answer);
             textView.setSelected(!rightAnswer.contains(answer));
             textView.setTextColor(ContextCompat.getColor(context, rightAnswer.contains(answer) ? R.color.base_theme_live_product : R.color.base_white));
-            // A new horizontal row starts every four items. For example, six picks give row 0
-            // (items 0–3), centered horizontally, and row 1 (items 4–5), placed below row 0 and
-            // aligned to its start edge. A third row stacks the same way below row 1.
-            if (i % 4 == 0) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.START);
-                int line = i / 4;
-                if (line == 0) {
-                    linearLayout.setId(R.id.bjy_base_question_options_line_1);
-                } else if (line == 1) {
-                    linearLayout.setId(R.id.bjy_base_question_options_line_2);
-                }
-                RelativeLayout.LayoutParams layoutParamsLin = new RelativeLayout.LayoutParams(-2, -2);
-                if (line == 1) {
-                    layoutParamsLin.addRule(RelativeLayout.BELOW, R.id.bjy_base_question_options_line_1);
-                    layoutParamsLin.addRule(RelativeLayout.ALIGN_START, R.id.bjy_base_question_options_line_1);
-                } else if (line == 2) {
-                    layoutParamsLin.addRule(RelativeLayout.BELOW, R.id.bjy_base_question_options_line_2);
-                    layoutParamsLin.addRule(RelativeLayout.ALIGN_START, R.id.bjy_base_question_options_line_2);
-                } else {
-                    layoutParamsLin.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                llAnswerContainer.addView(linearLayout, layoutParamsLin);
-            }
-            LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(-2, -2);
-            parmas.leftMargin = DisplayUtils.dip2px(context, 8);
-            parmas.rightMargin = DisplayUtils.dip2px(context, 8);
-            parmas.topMargin = DisplayUtils.dip2px(context, 8);
-            parmas.bottomMargin = DisplayUtils.dip2px(context, 8);
-            linearLayout.addView(option, parmas);
+            linearLayout = addOptionToGrid(llAnswerContainer, linearLayout, option, i);
         }
     }
 
@@ -562,37 +537,7 @@
             ivCheck.setOnClickListener(clickListener);
             ivCheck.setVisibility(option.isActive ? View.VISIBLE : View.INVISIBLE);
             tvOption.setText(option.text);
-            // The row logic is the same as in showAnswerOption: four options per row, with row ids
-            // letting the second and third rows be placed below and start-aligned with the row
-            // above.
-            if (i % 4 == 0) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.START);
-                int line = i / 4;
-                if (line == 0) {
-                    linearLayout.setId(R.id.bjy_base_question_options_line_1);
-                } else if (line == 1) {
-                    linearLayout.setId(R.id.bjy_base_question_options_line_2);
-                }
-                RelativeLayout.LayoutParams layoutParamsLin = new RelativeLayout.LayoutParams(-2, -2);
-                if (line == 1) {
-                    layoutParamsLin.addRule(RelativeLayout.BELOW, R.id.bjy_base_question_options_line_1);
-                    layoutParamsLin.addRule(RelativeLayout.ALIGN_START, R.id.bjy_base_question_options_line_1);
-                } else if (line == 2) {
-                    layoutParamsLin.addRule(RelativeLayout.BELOW, R.id.bjy_base_question_options_line_2);
-                    layoutParamsLin.addRule(RelativeLayout.ALIGN_START, R.id.bjy_base_question_options_line_2);
-                } else {
-                    layoutParamsLin.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                layout.addView(linearLayout, layoutParamsLin);
-            }
-            LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(-2, -2);
-            parmas.leftMargin = DisplayUtils.dip2px(context, 8);
-            parmas.rightMargin = DisplayUtils.dip2px(context, 8);
-            parmas.topMargin = DisplayUtils.dip2px(context, 8);
-            parmas.bottomMargin = DisplayUtils.dip2px(context, 8);
-            linearLayout.addView(optionItem, parmas);
+            linearLayout = addOptionToGrid(layout, linearLayout, optionItem, i);
         }
         RelativeLayout.LayoutParams paramsChild = new RelativeLayout.LayoutParams(-2, -2);
         paramsChild.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -699,6 +644,47 @@
     }
 
     /**
+     * Places an option item into the grid of rows inside container and returns the row that now
+     * holds it. A new horizontal row starts every OPTIONS_PER_LINE items: the first row is
+     * centered horizontally, and every later row is placed below the row before it and aligned to
+     * its start edge, so any number of rows stack instead of overlapping. For example, fourteen
+     * items give rows of 4, 4, 4 and 2, with the fourth row below the third. The first two rows
+     * keep their fixed ids; later rows get generated ids so the next row can refer to them.
+     * currentRow is the row returned for the previous index, or null for index 0.
+     */
+    private LinearLayout addOptionToGrid(RelativeLayout container, LinearLayout currentRow, View option, int index) {
+        LinearLayout row = currentRow;
+        if (index % OPTIONS_PER_LINE == 0) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.START);
+            int line = index / OPTIONS_PER_LINE;
+            if (line == 0) {
+                row.setId(R.id.bjy_base_question_options_line_1);
+            } else if (line == 1) {
+                row.setId(R.id.bjy_base_question_options_line_2);
+            } else {
+                row.setId(View.generateViewId());
+            }
+            RelativeLayout.LayoutParams layoutParamsLin = new RelativeLayout.LayoutParams(-2, -2);
+            if (line == 0) {
+                layoutParamsLin.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                layoutParamsLin.addRule(RelativeLayout.BELOW, currentRow.getId());
+                layoutParamsLin.addRule(RelativeLayout.ALIGN_START, currentRow.getId());
+            }
+            container.addView(row, layoutParamsLin);
+        }
+        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(-2, -2);
+        parmas.leftMargin = DisplayUtils.dip2px(context, 8);
+        parmas.rightMargin = DisplayUtils.dip2px(context, 8);
+        parmas.topMargin = DisplayUtils.dip2px(context, 8);
+        parmas.bottomMargin = DisplayUtils.dip2px(context, 8);
+        row.addView(option, parmas);
+        return row;
+    }
+
+    /**
      * A state list whose selected state is a red filled oval and whose normal state is a
      * theme-colored outlined oval. Callers choose the look through setSelected; both calls in this
      * class produce the same drawable.
